When the server rejects a change to the leagues-integration or age-dependent switch in the settings, the switch flips back and the reason appears only in a short message that vanishes by itself. Someone who looks away sees a switch that refuses to move and never learns why.

The reason for a failed change should stay on screen until the user confirms it with an OK button. It should also go away when a newer result for the same setting arrives and when the settings view is destroyed. A newer message may still replace it. How the switches revert must not change.

Branches 4 and 5 of onChanged receive the result of a privacy change as a UserPrivacyViewWrapper. When isSuccess is false, both branches put response.errorMessage into a Snackbar with Snackbar.LENGTH_SHORT and then invert isChecked on the switch concerned. That inversion is the only lasting visible trace of the failure. The text that explains it disappears after a brief preset duration, and the user has no way to keep it.

The need follows from how the two effects differ in lifetime. A switch that moves back by itself looks like a broken control unless the user reads the reason, and the reason is the part that vanishes. I want the explanation to last at least until somebody has acknowledged it. This concerns only the two failure paths, because they are the ones that undo something the user has just done.

Snackbar.LENGTH_LONG would be the smallest step, but it only moves the deadline and still loses the text for anyone who looks away a little longer. A dialog would block the whole screen for what is a minor failure. Snackbar.LENGTH_INDEFINITE with an action fits better, since it keeps the same component and the same position while the user decides when to close it. For the label I use android.R.string.ok, which the platform already supplies and translates, so no new string resource is needed.

A retry action would be attractive, but this class only receives results. Repeating the request would mean triggering whatever the switch triggers on a tap, and how the fragment wires that up would have to be checked first. Confirming the message needs none of that. A Snackbar also closes itself when its action is tapped, so the click listener can be empty. It must not be null, however, because a null listener hides the action.

An indefinite message brings a problem that the short one hardly has, namely that it can become outdated. Suppose a change to the leagues switch fails, the user taps the switch again, and the second attempt succeeds. The old error must not stay on screen next to a switch that now has the wanted value. I therefore dismiss the remembered message at the start of branches 4 and 5, before isSuccess is examined, so that both a success and a new failure clear it. This needs a field on the observer, and that works because SettingsFragment passes one instance with classId 4 and another with classId 5 to observe, so each instance lives across several results and remembers only the message of its own setting.

The second problem is leaving the settings. Snackbar.make searches upwards from the given view for a CoordinatorLayout and otherwise falls back to the content view of the activity. If the settings layout has no CoordinatorLayout, which I would still have to check, an indefinite message would remain above whatever screen comes next. I tie it to owner.viewLifecycleOwner and dismiss it on ON_DESTROY. A LifecycleEventObserver kept in a property suits this, because a lifecycle ignores an observer that is already registered, so repeated failures do not pile up registrations. It comes from the lifecycle library that already provides Observer.

The helper showFailure takes a finished Snackbar and not a message text. The call to Snackbar.make with response.errorMessage!! thus stays in each branch in the form it has today, and only the duration differs. The order is kept as well: the message is built and shown first, then the switch is inverted. A null errorMessage on a failure still throws before the switch is touched.

As an example, take a failed result with the errorMessage "Try later" that reaches branch 4 while the leagues switch is on. Under the present lines the text shows briefly without a button, the switch goes to off, and soon nothing explains why. Under the new lines the switch goes to off in the same way and didIntegrationsChanged is still set to true, but "Try later" stays with an OK button. If a result with isSuccess true follows in the same branch, today nothing needs clearing by then, whereas the new lines remove the waiting message before the success is handled.

Some interactions remain as the Snackbar component defines them. Only one Snackbar is visible at a time, so a failure of the other setting, or any other Snackbar, replaces the waiting one. Calling dismiss on a message that has already been replaced or confirmed does nothing, so the remembered reference may safely be out of date. If the view model delivers an old failure again to a freshly created view, the message would probably reappear, and with an indefinite duration that would be more noticeable than before.

A test should pin down four things for both classId 4 and classId 5. A failed result shows its errorMessage with an OK action and is still there after the short duration has passed. Tapping OK removes it. A later success for the same setting removes it without a tap. Destroying the fragment's view while the message is showing removes it too. In each failing case the test should also assert that the switch is inverted exactly once, since that behaviour has to survive.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,17 @@
  * to the wrong type and throws ClassCastException.
  */
 class SettingsFragmentObserver(private val owner: SettingsFragment, private val classId: Int): Observer<Any?> {
+    // The failure message shown for the latest value, or null if that value was not a failure.
+    private var failureSnackbar: Snackbar? = null
+
+    // A Snackbar that finds no CoordinatorLayout is attached to the activity's content view and
+    // would outlive the settings, so the failure message is taken down with the fragment's view.
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissFailure()
+        }
+    }
+
     override fun onChanged(values: Any?) {
         when (classId) {
             0 -> {
@@ -71,8 +84,13 @@
             }
             4 -> {
                 val response = values as UserPrivacyViewWrapper?
+                // A new result for this setting outdates the failure message of the previous one.
+                dismissFailure()
                 if (!response!!.isSuccess) {
-                    Snackbar.make(owner.binding.root, response.errorMessage!!, Snackbar.LENGTH_SHORT).show()
+                    // The switch reverts by itself below, so the reason stays until it is confirmed.
+                    showFailure(
+                        Snackbar.make(owner.binding.root, response.errorMessage!!, Snackbar.LENGTH_INDEFINITE)
+                    )
                     owner.binding!!.settingsAccountLayout!!.switchLeaguesIntegrations!!.isChecked = !owner.binding!!.settingsAccountLayout!!.switchLeaguesIntegrations!!.isChecked
                     owner
                         .didIntegrationsChanged = true
@@ -98,8 +116,12 @@
             }
             5 -> {
                 val response = values as UserPrivacyViewWrapper?
+                // As above, only the latest result for this setting may have a message on screen.
+                dismissFailure()
                 if (!response!!.isSuccess) {
-                    Snackbar.make(owner.binding.root, response.errorMessage!!, Snackbar.LENGTH_SHORT).show()
+                    showFailure(
+                        Snackbar.make(owner.binding.root, response.errorMessage!!, Snackbar.LENGTH_INDEFINITE)
+                    )
                     // Same revert-on-failure rule as the integrations switch, applied to the
                     // age-dependent switch.
                     owner.binding!!.settingsAnalysisLayout!!.switchAgeDependent!!.isChecked = !owner.binding!!.settingsAnalysisLayout!!.switchAgeDependent!!.isChecked
@@ -123,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a rejected change with an OK action and remembers it, so that a newer
+     * result or the end of the fragment's view can take it down.
+     */
+    private fun showFailure(snackbar: Snackbar) {
+        // Registering the same lifecycle observer again after a further failure has no effect.
+        owner.viewLifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
+        // Tapping the action already dismisses the message, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the remembered failure message. Does nothing if there is none or if it has
+     * already been confirmed or replaced.
+     */
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
 }
